The sticker editor can only add stickers. Once a sticker is placed it cannot be deleted, mirrored or moved up or down the stack. The listener already declares `onStickerDeleted` and `onStickerFlipped`, but nothing in the view ever fires them, so the editor screens have nothing to wire their delete and flip buttons to.

The view should support:
- removing one sticker, the selected sticker, or all stickers;
- flipping a sticker horizontally, vertically or both, in place;
- bringing a sticker to the front or sending it to the back.

Deletions and flips should be reported through the existing callbacks. None of these operations may leave a drag or pinch in progress pointing at a sticker that has been removed or mirrored.

Today the sticker list in this view only grows. `addSticker` appends to `stickers`, selects the new sticker and calls `onStickerAdded`. Nothing ever takes an entry out of the list or reorders it. The only thing that changes a sticker's matrix is the touch handling: a drag in `ACTION_MOVE`, or the gesture listener during a pinch. Meanwhile the `StickerListener` interface declares `onStickerDeleted` and `onStickerFlipped`, and this class never calls either. Whoever implements the listener, such as the anonymous one the do-it-yourself frame screen assigns to `stickerListener`, waits for events that cannot happen. That gap is the reason for this work: the callbacks promise operations the view does not provide.

The operations belong in the view, not in the activities, because only the view owns the private `stickers` list and the touch state: `mode`, `handlingSticker`, `downMatrix` and `lastClickedSticker`. An activity could keep its own list and rebuild the view, but it cannot reach the list at all. Even if it could, it would not know whether a finger is currently dragging the sticker it wants to remove.

That touch state is the hard part. A drag never adds small steps. It sets `moveMatrix` to `downMatrix`, the matrix captured at `ACTION_DOWN`, then posts the whole offset since touch-down and hands the result to `handlingSticker.setMatrix`. If something removes the selected sticker mid-drag, the `MODE_DRAG` branch is already guarded by `handlingSticker != null`, so clearing the selection is enough there. In `MODE_ZOOM`, though, `ACTION_MOVE` only checks `oldDistance > 0` before calling `gestureListener.onRotateAndScale`. The gesture handler writes through `stickerView.handlingSticker.setMatrix`, so a null selection would throw.

Flipping has a similar trap. A flip that lands between two move events would be wiped out by the next move, because `moveMatrix` is rebuilt from the pre-flip `downMatrix`. Both problems have one fix. When the sticker being removed or flipped is `handlingSticker` and `mode` is `MODE_DRAG` or `MODE_ZOOM`, the mode drops to `MODE_NONE`. From then on, the rest of that touch does nothing, exactly as the existing comment says happens after a zoom ends with `ACTION_POINTER_UP`.

I considered an alternative for flips during a drag: rewriting `downMatrix` so the drag continues on the mirrored sticker. The flip is a scale about the sticker's current on-screen centre, and that centre already includes the drag offset. Folding it back into the touch-down snapshot would need the current offset subtracted and re-added around the flip. That is more arithmetic than the case deserves, since a button press during a drag is rare. Ending the gesture is simple and obviously correct.

One consequence should be stated plainly. `ACTION_POINTER_UP` only calls `gestureListener.onTouchUp` while `mode == MODE_ZOOM`. A pinch cut short this way therefore never reaches that call, and the zoom-finished report that probably comes from it is skipped for that touch.

I put the bookkeeping in a small private helper, `forgetSticker`. It ends the gesture through a second helper, `endGestureOn`, clears `handlingSticker` if it matches, and clears `lastClickedSticker` if it matches. Clearing `lastClickedSticker` matters for two reasons. It stops the view holding a reference to a dead sticker. It also stops a re-added instance of the same object from completing a double tap started before it was removed.

`removeSticker` returns whether anything was removed. It fires `onStickerDeleted` only on success, so a stale reference passed in by a caller produces no spurious event. `removeCurrentSticker` delegates when something is selected. `setCurrentSticker` accepts any sticker, so the selection may not be in the list; in that case the method simply returns false.

`removeAllStickers` clears the list and the touch state in one go. It fires `onStickerDeleted` once, and only when the list was not empty. Firing once per sticker would make a listener that refreshes its undo or save state do that work many times for one user action.

For flipping I use a bit mask: `FLIP_HORIZONTALLY` is 1 and `FLIP_VERTICALLY` is `1 << 1`. A caller can mirror both ways in a single call and get a single `onStickerFlipped`. A direction with neither bit set returns false and reports nothing.

The mirror is a `postScale` of -1 on the chosen axis, about the average of the four points from `getMappedCorners`. For a rectangle mapped by an affine matrix, that average is the centre on screen, whatever the rotation or scale, so the sticker stays in place. The flip works in screen axes, which is what the user sees. For a rotated sticker, a horizontal flip therefore also reverses the apparent tilt, and the doc comment says so rather than implying the sticker's own axes.

I copy the sticker's matrix with `new Matrix(sticker.getMatrix())` before scaling. The existing calls pass `getMatrix()` to `Matrix.set`, so it is a `Matrix`. I don't want to mutate an object the sticker may hand out by reference; `setMatrix` already copies values, as the comment on `moveMatrix` notes.

A concrete case: take an unrotated sticker whose mapped corners are (100,100), (300,100), (300,200) and (100,200). The centre comes out at (200,150). A horizontal flip maps each x to 400 − x, so the corners land at (300,100), (100,100), (100,200) and (300,200). It is the same box, drawn mirrored, and the selection border from `dispatchDraw` still outlines the same rectangle. Under the present code there is no call that could produce this at all. The only matrix changes come from touches, which only translate, rotate and scale.

Restacking is a list move. `bringStickerToFront` removes the sticker and appends it. `sendStickerToBack` removes it and inserts it at index 0. Each returns false when the sticker was not present and invalidates on success. Because `dispatchDraw` draws in list order and `findSticker` searches from the end, this changes both what covers what and which sticker a touch picks.

For example, with A and B overlapping and the list [A, B], a touch in the overlap currently returns B from `findSticker`. After `bringStickerToFront(A)` the list is [B, A] and the same touch returns A. Restacking doesn't touch `handlingSticker` or the matrices, so a gesture in progress continues unharmed and needs no reset.

I also add `getStickerCount` and `getStickers`. The latter returns `Collections.unmodifiableList(stickers)`, which needs the `java.util.Collections` import. Screens can then enable or disable delete and flip buttons without being able to corrupt the stacking order. I update the file header, the class comment, the `handlingSticker` field comment and the listener interface so they describe the new operations and when each callback fires. Nothing callers already use changes: `addSticker`, `init`, `clearSelection`, `refresh`, `setControlsVisible`, `setCurrentSticker`, the public `stickerListener` field and the package-private gesture fields all keep their names and behaviour.

A test should pin down several things:
- Removing a sticker that is not present returns false and fires no callback.
- Removing the selected sticker clears `getCurrentSticker` and fires `onStickerDeleted` exactly once.
- `removeAllStickers` on an empty view fires nothing.
- Flipping with direction 0 returns false.
- A horizontal flip of the rectangle above leaves its mapped corners as the same set of points.
- `bringStickerToFront` and `sendStickerToBack` change the order that `getStickers` reports.
- A removal between a two-finger `ACTION_POINTER_DOWN` and the next `ACTION_MOVE` causes no call into the gesture listener.

@@ -6,6 +6,9 @@
  * switches a sticker drag to zoom, and from then on StickerGestureListener handles rotation and
  * scaling. onInterceptTouchEvent decides which touches this view takes from its children. init
  * must run before any touch, since it creates the gesture listener and reads the touch slop.
+ * Stickers can also be removed, mirrored and restacked from code. Removing or flipping a sticker
+ * ends any drag or zoom on it, so the touch state never replays an old matrix onto a mirrored
+ * sticker or points at one that has left the view.
  */
 package belriza.independencedayphotoframe.appdata.sticker;
 
@@ -21,12 +24,14 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the editor's photo and frame views as children and draws stickers above them. One finger
  * drags the sticker it touched, two fingers rotate and scale it; the selected sticker gets a border
- * while the controls are visible.
+ * while the controls are visible. Stickers can be removed, flipped and moved up or down the stack
+ * through the public methods; removals and flips are reported to the StickerListener.
  */
 public class StickerView extends FrameLayout {
 
@@ -38,6 +43,9 @@
 
         void onStickerClicked(Sticker sticker);
 
+        /**
+         * A sticker was removed; after removeAllStickers this fires once for the whole batch.
+         */
         void onStickerDeleted();
 
         void onStickerDragFinished();
@@ -46,6 +54,9 @@
 
         void onStickerZoomFinished();
 
+        /**
+         * A sticker was mirrored; a flip on both axes at once fires this a single time.
+         */
         void onStickerFlipped();
 
         void onDoubleTapped();
@@ -57,9 +68,15 @@
     /** A touch that started on no sticker. */
     private static final int MODE_EMPTY = 3;
 
+    /** Mirrors a sticker left to right; see flipSticker. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirrors a sticker top to bottom; may be combined with FLIP_HORIZONTALLY using |. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     public StickerListener stickerListener;
     /**
      * The selected sticker; it is moved by drags and outlined while the controls are visible.
+     * Cleared when that sticker is removed from the view.
      */
     Sticker handlingSticker;
     /**
@@ -128,6 +145,21 @@
 
     public StickerListener getOnStickerOperationListener() {
         return stickerListener;
+    }
+
+    /**
+     * The number of stickers currently placed on the view.
+     */
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /**
+     * The stickers in stacking order, bottom first. The list cannot be modified; use the remove
+     * and restacking methods instead.
+     */
+    public List<Sticker> getStickers() {
+        return Collections.unmodifiableList(stickers);
     }
 
     /**
@@ -155,6 +187,50 @@
         invalidate();
     }
 
+    /**
+     * Takes the sticker off the view. If it was selected the selection is cleared, and a drag or
+     * zoom in progress on it ends. Returns false, without reporting anything, if the sticker was
+     * not on this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        forgetSticker(sticker);
+        if (stickerListener != null) {
+            stickerListener.onStickerDeleted();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker; returns false if nothing on the view is selected.
+     */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && removeSticker(handlingSticker);
+    }
+
+    /**
+     * Removes every sticker and ends any gesture on them. onStickerDeleted fires once, and only if
+     * there was something to remove.
+     */
+    public void removeAllStickers() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        stickers.clear();
+        if (mode == MODE_DRAG || mode == MODE_ZOOM) {
+            mode = MODE_NONE;
+        }
+        handlingSticker = null;
+        lastClickedSticker = null;
+        if (stickerListener != null) {
+            stickerListener.onStickerDeleted();
+        }
+        invalidate();
+    }
+
     public static float calculateDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
@@ -164,6 +240,43 @@
      */
     public static float calculateRotation(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Mirrors the sticker across the screen's vertical and/or horizontal line through its centre.
+     * direction is FLIP_HORIZONTALLY, FLIP_VERTICALLY or both combined with |. For a rotated
+     * sticker a flip also reverses its apparent tilt. Returns false, without reporting anything,
+     * if the sticker is not on this view or direction names neither axis.
+     */
+    public boolean flipSticker(Sticker sticker, int direction) {
+        boolean horizontal = (direction & FLIP_HORIZONTALLY) != 0;
+        boolean vertical = (direction & FLIP_VERTICALLY) != 0;
+        if (!stickers.contains(sticker) || (!horizontal && !vertical)) {
+            return false;
+        }
+        float[] c = sticker.getMappedCorners();
+        // The average of the four mapped corners is the sticker's centre on screen, whatever its
+        // rotation or scale, so the flip leaves the sticker where it is.
+        float centerX = (c[0] + c[2] + c[4] + c[6]) / 4f;
+        float centerY = (c[1] + c[3] + c[5] + c[7]) / 4f;
+        Matrix matrix = new Matrix(sticker.getMatrix());
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1, centerX, centerY);
+        // A drag replays its offset onto the matrix captured at touch-down, which would undo the
+        // flip on the next move, so a gesture on this sticker ends here.
+        endGestureOn(sticker);
+        sticker.setMatrix(matrix);
+        if (stickerListener != null) {
+            stickerListener.onStickerFlipped();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Flips the selected sticker; returns false if nothing on the view is selected.
+     */
+    public boolean flipCurrentSticker(int direction) {
+        return handlingSticker != null && flipSticker(handlingSticker, direction);
     }
 
     @Override
@@ -196,6 +309,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the sticker to the top of the stack, so it is drawn over the others and is found
+     * first where they overlap. Returns false if the sticker is not on this view.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the bottom of the stack, under every other sticker. Returns false if
+     * the sticker is not on this view.
+     */
+    public boolean sendStickerToBack(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(0, sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a drag or zoom on the sticker; the rest of that touch then does nothing, as after a
+     * zoom. A zoom stopped this way reports no zoom-finished event.
+     */
+    private void endGestureOn(Sticker sticker) {
+        if (sticker == handlingSticker && (mode == MODE_DRAG || mode == MODE_ZOOM)) {
+            mode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Drops every reference the touch handling holds to a sticker that is leaving the view.
+     */
+    private void forgetSticker(Sticker sticker) {
+        endGestureOn(sticker);
+        if (sticker == handlingSticker) {
+            handlingSticker = null;
+        }
+        // A removed sticker must not complete a double tap if the same object is added again.
+        if (sticker == lastClickedSticker) {
+            lastClickedSticker = null;
+        }
     }
 
     /**
